The wolf's look-ahead hazard check only knows fire and lava. When a wolf moves without a path, or steers off its path, nothing warns that the ground just ahead falls away further than it can safely drop. Only the path-based drop check exists, and it reads path nodes, not the terrain in front of the wolf. Callers should be able to ask the same look-ahead question with drops included. It must use the same rules as the path check: a fall equal to the safe distance is fine and landing in water is fine. Existing calls must behave exactly as they do now.

Today `isHazardAhead` tries the mob's motion and then, if that finds no hazard, the way to the next path node. It hands each direction to `isHazardAlong`. That method probes two distances ahead, 0.5 and 0.9 blocks, and at each one walks the columns under the four corners of the box with `isHazardColumn`. The column walk runs from `feetY + 1` down to `feetY - maxDown` and stops at the first block with a collision shape. It reports true only when it meets fire or lava first. If it runs out of depth without finding any floor, it returns false. So a sheer edge ahead counts as "no hazard".

`maxDown` is computed as `safeDrop(mob) + 1`, and with a safe drop of 3 that is 4. A floor block at `feetY - 4` has its top at `feetY - 3`, so stepping onto it is a fall of exactly 3 blocks. The deepest floor the walk can see is therefore exactly the deepest floor that is still safe to land on. The range already fits a drop check, but nothing uses the fact that no floor was found. The only drop detection in the class is `hasDangerousDropAhead`, which compares the y of consecutive path nodes. A wolf that has no path, or whose motion leads it off the path, gets no drop warning from the terrain.

I want this as an option rather than a change to the existing call. The step guard goal calls `isHazardAhead(wolf)` and acts on the answer. Making every edge count there would change how that goal behaves today. So the one-argument `isHazardAhead(Mob)` stays and delegates with the option off. A two-argument form takes a `checkDrops` flag, and a caller that wants ledges caught opts in. The step guard, or the ledge guard, can switch over later as a separate decision.

The drop rules should match `hasDangerousDropAhead` so the two checks never disagree. A fall exactly equal to the safe distance is allowed, and landing in water is never dangerous. I put the drop test in its own private `isDropColumn` instead of giving `isHazardColumn` a second outcome. It walks from `feetY` down to `feetY - maxDown`. Water, detected with `FluidTags.WATER` on the fluid state, ends the walk as safe. So does any block with a collision shape. Reaching the bottom with neither means the fall is longer than `safeDrop` and returns true. Starting at `feetY` and not `feetY + 1` is deliberate. A solid block at the feet level ahead is a step up, not a drop. A solid block above it would be a wall, which is also not a drop, so there is nothing to gain by looking higher.

Folding the drop case into `isHazardColumn` would make that method return three states. It would also blur its comment about solid blocks ending the walk. Keeping the walks apart keeps each loop's meaning plain, and costs one more column read per look-ahead distance only when the option is on.

The drop is judged under the centre of the box, not under the four corners. A mob in this game can stand with part of its box hanging over an edge. Walking along a cliff, the outer corner columns at 0.5 and 0.9 ahead can easily be empty while the wolf is perfectly supported. Treating an empty corner column as a fall would make the check fire constantly beside ledges. Fire and lava stay corner-based, since touching them with one side already hurts. A drop only matters once the centre goes over.

Drops are only looked for while `mob.onGround()` is true. During a jump, or while already falling, the columns ahead often have no floor within reach, and the check would report a drop at every airborne tick. A caller asking mid-air gets just the fire and lava answer, the same as with the option off. The flag is resolved once in the public method and passed down through `isHazardAlong` to the point where the centre column is tested.

Here is an example with a safe drop of 3. The wolf stands on a block at y 63, so its feet are at 64.0 and `feetY` is 64. The next floor ahead is a block at y 58, with air from 59 up. Today the corner walks cover 65 down to 60, find nothing, and `isHazardAhead` returns false. With drops enabled, `isDropColumn` walks 64 down to 60, finds neither floor nor water, and the method returns true. If the floor block were at y 60 instead, the walk would stop there and report no drop. That is a fall of exactly 3, which the path check also allows. With the same void but water at y 61, the walk stops at 61 and reports no drop.

Slabs and other partial blocks behave sensibly. A wolf on a bottom slab at y 63 has its feet at 63.5 and `feetY` of 63, because of the floor with the small offset. A slab ahead at 63 has a collision shape and ends the walk right away. Near the bottom of the world the walk reads air-like states and reports a drop, which is the honest answer. Lava in the centre column is no floor for the drop walk. It will usually be caught by the corner walks first, since those run before the centre test at each distance.

Several comments need to follow. The `maxDown` comment should say that the same bound is the deepest floor the drop check accepts. The `isHazardAlong` javadoc should mention the centre column. The one-argument `isHazardAhead` javadoc should say it ignores drops and point to the other form. The class javadoc should say drops are checked just ahead as well as along the path. `hasDangerousDropAhead` reads only path nodes, so its javadoc should point at the terrain-based alternative.

No caller changes. `isHazardAhead(wolf)` keeps its signature and result, and every other public method is untouched. The only new call is `onGround()` on the mob, from the same library the class already uses.

A test should pin down a few cases. It should build a ledge whose floor is `safeDrop + 1` below, check that the flagged form reports it, and check that the plain form still does not. A floor exactly `safeDrop` below should not be reported. Water at the bottom of a deep drop should not be reported. An airborne wolf over a void should not be reported. A wolf straddling an edge sideways, with its centre column still over floor ahead, should not be reported.

@@ -22,7 +22,8 @@
 
 /**
  * Server-side safety checks for wolves: pathfinding costs for fire, hazard (fire and lava)
- * probes, dangerous drops along the path, nearby creepers, and finding a safe spot to teleport to.
+ * probes, dangerous drops along the path and just ahead, nearby creepers, and finding a safe spot to
+ * teleport to.
  */
 public final class WolfSafety {
     /** Radius around a teleport spot that must be free of creepers. */
@@ -84,7 +85,8 @@
 
     /**
      * Whether the next few nodes of the mob's current path contain a drop larger than its safe
-     * fall distance that doesn't land in water. False without a path.
+     * fall distance that doesn't land in water. False without a path; for drops in the terrain just
+     * ahead of the mob, path or not, see {@link #isHazardAhead(Mob, boolean)}.
      */
     public static boolean hasDangerousDropAhead(Mob mob) {
         Path path = mob.getNavigation().getPath();
@@ -114,24 +116,39 @@
 
     /**
      * Whether there is a hazard just ahead of the mob, in the direction of its motion or, failing
-     * that, towards the next node of its path.
+     * that, towards the next node of its path. Drops are not considered; see
+     * {@link #isHazardAhead(Mob, boolean)}.
      */
     public static boolean isHazardAhead(Mob mob) {
+        return isHazardAhead(mob, false);
+    }
+
+    /**
+     * Like {@link #isHazardAhead(Mob)}, and with {@code checkDrops} also true when the ground just
+     * ahead falls away by more than the mob's safe fall distance without water to land in. Drops
+     * are only looked for while the mob stands on the ground, since a jumping or falling mob has
+     * no floor under it anyway.
+     */
+    public static boolean isHazardAhead(Mob mob, boolean checkDrops) {
+        boolean drops = checkDrops && mob.onGround();
         Vec3 motion = mob.getDeltaMovement();
         // A mob barely moving (length under 0.001) falls through to the path direction.
-        if (isHazardAlong(mob, motion.x, motion.z)) {
+        if (isHazardAlong(mob, motion.x, motion.z, drops)) {
             return true;
         }
         Path path = mob.getNavigation().getPath();
         if (path != null && !path.isDone()) {
             Vec3 next = path.getNextEntityPos(mob);
-            return isHazardAlong(mob, next.x - mob.getX(), next.z - mob.getZ());
-        }
-        return false;
-    }
-
-    /** Checks the columns under the four corners of the mob's box at each look-ahead distance along a direction. */
-    private static boolean isHazardAlong(Mob mob, double dx, double dz) {
+            return isHazardAlong(mob, next.x - mob.getX(), next.z - mob.getZ(), drops);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the columns under the four corners of the mob's box at each look-ahead distance along a
+     * direction and, with {@code checkDrops}, the column under the centre for a dangerous drop.
+     */
+    private static boolean isHazardAlong(Mob mob, double dx, double dz, boolean checkDrops) {
         double length = Math.sqrt(dx * dx + dz * dz);
         if (length < 0.001) {
             return false; // no direction to look in
@@ -144,7 +161,8 @@
         // +0.01 so the block the mob stands in is not mistaken for the one below.
         int feetY = Mth.floor(mob.getY() + 0.01);
         // One block more than the safe drop; a safe drop of 3 gives 4, so the walk covers feetY +
-        // 1 down to feetY - 4, six blocks.
+        // 1 down to feetY - 4, six blocks. A floor at feetY - 4 leaves a fall of exactly 3, so it is
+        // also the deepest floor the drop check accepts.
         int maxDown = safeDrop(mob) + 1;
         for (double ahead : STEP_LOOK_AHEAD) {
             double x = mob.getX() + dx * ahead;
@@ -157,6 +175,11 @@
                     }
                 }
             }
+            // A drop is judged under the centre only: the mob can stand with one side of its box
+            // hanging over an edge, so an empty corner column alone is no danger.
+            if (checkDrops && isDropColumn(mob.level(), Mth.floor(x), feetY, Mth.floor(z), maxDown)) {
+                return true;
+            }
         }
         return false;
     }
@@ -181,6 +204,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks a column down from the feet to {@code maxDown} below them and reports whether it holds
+     * no floor: the first block with a collision shape, or water to land in, makes the drop safe.
+     * The walk covers exactly the floors that leave a fall no longer than the safe drop.
+     */
+    private static boolean isDropColumn(Level level, int x, int feetY, int z, int maxDown) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = feetY; y >= feetY - maxDown; y--) {
+            pos.set(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            // Landing in water is never treated as dangerous, as for drops along the path.
+            if (state.getFluidState().is(FluidTags.WATER)) {
+                return false;
+            }
+            if (!state.getCollisionShape(level, pos).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The mob's safe fall distance, in whole blocks. */
